When a CMS message carries a recipient of a kind we do not support, context tags [1], [2] and [3] all fail with the same code 13 error. Its text lists what is supported but never says what was found, so a key agreement, key encryption key or password recipient cannot be told apart from the failure. The refusal should name the recipient type that caused it, so whoever reads the error knows what the sender used. These values must still be refused with code 13, though the message text may change. Supported recipients must parse as they do now.

The inner choice has two members: the IMPLICIT [4] entry for OtherRecipientInfo and one TagRangeSpec that covers TagNumber.ONE, TagNumber.TWO and TagNumber.THREE together. That single range is where the information is lost. Once it matches, nothing this class reads afterwards says which of the three tags was on the value. validate only asks getFirstPart and getSecondPart, both are null for all three, and the ParseException it throws has code 13 and a fixed sentence about the supported types.

So the refusal itself is correct but the diagnosis is not. The fixed sentence is equally true for a key agreement recipient and a password recipient, and the two call for different advice to the sender. The ASN.1 comment above the class has the same gap, since it folds the three alternatives into one line.

The obvious first idea is to work out the type inside the existing validate. It does not go far, because the only two readers used there are the ones for the supported parts, and both give null in exactly the case I care about. I would need a new reader on CmsContent for the tag-only member, which widens another class for the sake of one error text. Keeping the matched tag in a field of the spec is worse: a spec describes a type and may be used for many values, so per-value state does not belong in it.

What the code already suggests is better. This class is a ContextualSpec that pairs a name with a spec and refuses values in validate. I can use the same shape for each unsupported alternative: a small private nested spec that takes a type name and one TagNumber, matches that tag through a one-element TagRangeSpec, and always throws from its own validate with the name in the text. The type is then known when the spec is built, so nothing has to be recovered later. The names are the CMS ones: KeyAgreeRecipientInfo for [1], KEKRecipientInfo for [2] and PasswordRecipientInfo for [3].

The shape of the choice matters, because the constructor comment says the readers depend on order: first is ktri and second.first is the [4] entry. I therefore leave the [4] entry as the first member of the inner choice and put the three new specs in the position the range occupies now. ChoiceValue.of is called with two arguments in these lines, so I nest it twice more and do not assume a wider overload. Only the part behind the [4] entry gets deeper, and by that comment neither reader looks there.

Take a recipient tagged context [2]. Today the range matches, both readers return null, and the result is code 13 with the general sentence. With the new specs, the one built with TagNumber.TWO matches and the result is code 13 with "Unsupported recipient type KEKRecipientInfo, expected KeyTransRecipientInfo or OtherRecipientInfo with an externally-managed key." A recipient tagged [1] gives the same text with KeyAgreeRecipientInfo. A [4] value still meets the OtherRecipientInfo entry first, and a tag such as [5] is outside the three tags both before and after, so neither case is affected.

I keep the existing null check in validate as a last guard, with its own sentence untouched. The tag-only alternatives should no longer reach it, so its comment has to say that. Since two places now throw the same code, I give 13 a named constant so they cannot drift apart. The file header needs the same correction, as it credits validate with the whole refusal.

One thing has to be checked outside this class: a ParseException thrown while an alternative is being read must leave the choice as it is, and not be taken as a sign to try the next member. That is probably so, but it is the assumption the design rests on. ContextualSpec probably also uses its name argument for error context, in which case the type name may show up there too. CmsContent wraps this spec in SetOfSpec.of for its recipient sets, including authRecipientInfosSpec, so a set holding one unsupported recipient among supported ones should still fail as a whole. I am not changing that policy.

Tests should pin down one value for each of [1], [2] and [3], asserting code 13 and the matching type name in the message, because swapped names would otherwise go unnoticed. A KeyTransRecipientInfo and an externally managed OtherRecipientInfo should still parse, with getFirstPart and getSecondPart returning them respectively, which guards the order of the choice. A set mixing a supported recipient with a [1] value is worth adding too, since it checks that the named error survives the enclosing set.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecipientInfo choice spec. The first alternative is a fully described
  * KeyTransRecipientInfo. The second is an inner choice of IMPLICIT [4] OtherRecipientInfo and
- * context tags [1] to [3], which are matched by tag alone. validate then rejects any value in
+ * context tags [1] to [3], which are matched by tag alone. Each of those three has its own spec,
+ * which refuses the value and names the recipient type. validate then rejects any other value in
  * which neither described alternative matched.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 /**
 RecipientInfo ::= CHOICE {
 		ktri						  KeyTransRecipientInfo,
-		...						  [1] to [3], recognised by tag only
+		kari						  [1] KeyAgreeRecipientInfo, recognised by tag only
+		kekri						  [2] KEKRecipientInfo, recognised by tag only
+		pwri						  [3] PasswordRecipientInfo, recognised by tag only
 		ori						  [4] OtherRecipientInfo (IMPLICIT TAG)
 		}
  * Note: only KeyTransRecipientInfo and an externally managed {@code ori} are supported.
@@ -17,6 +20,40 @@
 public final class RecipientInfoSpec
 extends ContextualSpec
 {
+	private static final int UNSUPPORTED_RECIPIENT_CODE = 13;
+
+	/**
+	 * An alternative that is recognised by its tag only and always refused, with a message that
+	 * names the recipient type.
+	 */
+	private static final class UnsupportedRecipientInfoSpec
+	extends ContextualSpec
+	{
+		private final String recipientType;
+
+		UnsupportedRecipientInfoSpec(final String recipientType, final TagNumber tagNumber)
+		{
+			super(recipientType, new TagRangeSpec(
+				TagClass.CONTEXT_SPECIFIC,
+				new TagNumber[] { tagNumber }
+			));
+			this.recipientType = recipientType;
+		}
+
+		public final @Override Asn1Value parse(final Asn1Value value)
+		{ return(value); }
+
+		public final @Override void
+		validate(final Asn1Value value)
+		throws ParseException
+		{
+			throw(new ParseException(
+				UNSUPPORTED_RECIPIENT_CODE,
+				"Unsupported recipient type " + recipientType + ", expected KeyTransRecipientInfo or OtherRecipientInfo with an externally-managed key."
+			));
+		}
+	}
+
 	public RecipientInfoSpec()
 	{
 		// The alternative order fixes what CmsContent.getFirstPart and getSecondPart read: first
@@ -47,13 +84,12 @@
 					TaggingMode.IMPLICIT.tag(4),
 					null
 				),
-				new TagRangeSpec(
-					TagClass.CONTEXT_SPECIFIC,
-					new TagNumber[] {
-						TagNumber.ONE,
-						TagNumber.TWO,
-						TagNumber.THREE
-					}
+				ChoiceValue.of(
+					new UnsupportedRecipientInfoSpec("KeyAgreeRecipientInfo", TagNumber.ONE),
+					ChoiceValue.of(
+						new UnsupportedRecipientInfoSpec("KEKRecipientInfo", TagNumber.TWO),
+						new UnsupportedRecipientInfoSpec("PasswordRecipientInfo", TagNumber.THREE)
+					)
 				)
 			)
 		));
@@ -63,8 +99,9 @@
 	{ return(new CmsContent((ChoiceValue) value)); }
 
 	/**
-	 * When only a [1] to [3] tag matched, both readers return null and the value is refused with
-	 * code 13.
+	 * The [1] to [3] alternatives are refused by their own specs, which name the recipient type.
+	 * This check is the last guard: a value for which both readers return null is refused with
+	 * the same code.
 	 */
 	public final @Override void
 	validate(final Asn1Value value)
@@ -74,7 +111,7 @@
 		if((recipientInfo.getFirstPart() == null) && (recipientInfo.getSecondPart() == null))
 		{
 			throw(new ParseException(
-				13,
+				UNSUPPORTED_RECIPIENT_CODE,
 				"CSE S/MIME only supports KeyTransRecipientInfo and OtherRecipientInfo with an externally-managed key."
 			));
 		}
